The custom editor test script is full of hand-counted loops that hide what they are for. Clearing a name field is a bare "13" or "4" backspaces, and the reader has to count the characters of "New Level Set" or "pair" to see why. Waiting on the game is a for-loop per spot, each with its own condition, limit and negation. The script should say what it waits for and what it erases. Timing, key presses and every check must stay exactly as they are, because other test classes drive the game through the same helpers.

Two kinds of loop repeat through this test, and both make the script harder to read than it needs to be. The first is frame polling: a for-loop that counts an index up to a limit and checks a condition in the loop header, with `GameDriver.frames(1)` as the body. It appears while waiting for the "transition" object to go, twice in `startGameplay` (once for the gameplay scene, once for `isInitialSpawnDone`), and once more in a different shape inside `waitFor`, which returns the object it found. The second kind is counted backspaces. Each one deletes a set name before a new one is typed, using a bare number of key presses.

The polling loops fold the wait condition into the loop guard, negated. `!"SceneGameplay".equals(GameDriver.scene().name)` inside a `for` header reads as "keep going while not in gameplay", so the reader has to invert it to learn what the loop waits for. The limit sits next to an index that nothing else uses. The backspace counts are worse. 13 is the length of "New Level Set" and 4 is the length of "pair", but nothing on the line says so. If the default set name ever changes, the number goes stale without any hint of why it was chosen.

For polling I want one helper that takes the condition as a `BooleanSupplier` and a frame limit. It returns whether the condition came true, so each caller states the positive condition: the transition is gone, the scene is gameplay, the initial spawn is done. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one. I prefer this to making `waitFor` more general. `waitFor` is tied to a name lookup and returns an object, while three of these waits concern state with no object to return. The cleaner direction is to build `waitFor` on top of the condition helper.

The helper has to keep the exact timing of the loops it replaces. The old loops check the condition before each frame, advance one frame if it is false, and stop after `max` frames without checking again. My helper does the same. It checks, returns true at once if the condition holds, and otherwise runs one frame, up to `max` times. When the limit runs out it returns false with no final check. Take the dialog lookup in `dialogText`, `waitFor("dialog", 100)`, where the dialog appears after three frames. Both the old loop and the new one look three times, run three frames, find it on the fourth look and return it. If it never appears, both run exactly 100 frames and give null. I keep the no-final-check behaviour on purpose. Checking again after the last frame could turn a null into an object for `waitFor`'s callers, and other test classes use those helpers too.

`waitFor` becomes a call to the helper with `find(name) != null`, followed by `find(name)` when the call returns true and null when it does not. That calls `find` twice with no frame between, which should give the same object, because `find` is probably a plain scene lookup through `LevelPlay.find`. The signature and return values do not change, so `CustomPlayTest` and `ClassicLevelTest`, which reach into `find`, `row`, `tap` and `startGameplay`, are unaffected.

In the three places that ignored whether the old loop timed out, I also ignore the helper's result. The test only asserts on the rounds through this script. It is tempting to wrap the transition wait or the spawn wait in `assertTrue`, but that would add failures where the script now carries on. The task is about readability, not new checks, so the waits stay silent. The returned boolean does leave room for a later change to assert on them.

For the backspaces, a small helper takes the text currently in the field and presses BACKSPACE once per character. The two calls become `erase("New Level Set")` and `erase("pair")`. "New Level Set" has 13 characters and "pair" has 4, so the key presses match the old loops exactly. The line now carries the reason for its count, and it stays right if a name changes. I considered a fixed "clear field" helper that presses BACKSPACE many times. That would send more key events than today, and if `InputText` reacts to a backspace on an empty field, it could change behaviour.

`type` stays as it is, since it already states its intent. The `GameDriver.waitForScene` calls also stay, because they belong to the driver and already read well. The unused `ArrayList` import is outside this purpose, so I leave it alone.

To confirm nothing changed, the main scenario should pass exactly as it did. The renamed set must still show up as `custom/moons.dat`, with the old file gone. The rename to "moons" on "pair" must still run into the duplicate-name error, which only happens if at least four characters were erased before typing. That dialog check is the sharpest test of `erase` clearing the whole name. `startGameplay`, used here and in `CustomPlayTest`, must still reach the start button and the spawned board, which exercises the helper with the gameplay-scene and spawn-done conditions.

The lambdas capture only `name` and static calls, so the effectively-final rule does not get in the way. Indentation, javadoc-style one-line comments and the static-helper layout follow the rest of the helper section.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +47,7 @@
         DrawableObject panel = find("edit_level_set_panel");
         InputText name = (InputText) panel.findEmbedded("name_input_text");
         tap(name.findEmbedded("name_input_text"));
-        for (int i = 0; i < 13; i++) GameDriver.key(Input.Keys.BACKSPACE);
+        erase("New Level Set");
         type("moons");
         tap(panel.findEmbedded("category_right_btn"));
         tap(panel.findEmbedded("ok_btn"));
@@ -130,7 +131,7 @@
         }
         DataFiles.saveObject("custom/pair.dat", pair);
         Engine.getSaveData().setData("CUSTOM|pair|a 1", "2");
-        for (int i = 0; i < 300 && find("transition") != null; i++) GameDriver.frames(1);
+        waitUntil(() -> find("transition") == null, 300);
         tap(find("back_btn"));
         assertTrue(GameDriver.waitForScene("SceneModeSelect", 300), GameDriver.scene().name);
         toCustomPanel("custom_create_btn");
@@ -165,7 +166,7 @@
         tap(find("level_set_panel").findEmbedded("edit_btn"));
         panel = find("edit_level_set_panel");
         tap(panel.findEmbedded("name_input_text").findEmbedded("name_input_text"));
-        for (int i = 0; i < 4; i++) GameDriver.key(Input.Keys.BACKSPACE);
+        erase("pair");
         type("moons");
         tap(panel.findEmbedded("ok_btn"));
         assertTrue(dialogText().startsWith("Error: Duplicate name."), dialogText());
@@ -229,12 +230,16 @@
     }
 
     static DrawableObject waitFor(String name, int max) {
+        return waitUntil(() -> find(name) != null, max) ? find(name) : null;
+    }
+
+    /** Runs frames one at a time until the condition holds, at most max frames; says whether it held. */
+    static boolean waitUntil(BooleanSupplier condition, int max) {
         for (int i = 0; i < max; i++) {
-            DrawableObject d = find(name);
-            if (d != null) return d;
+            if (condition.getAsBoolean()) return true;
             GameDriver.frames(1);
         }
-        return null;
+        return false;
     }
 
     static String dialogText() {
@@ -247,13 +252,13 @@
 
     /** Waits for gameplay and presses the title card's start button. */
     static void startGameplay() {
-        for (int i = 0; i < 300 && !"SceneGameplay".equals(GameDriver.scene().name); i++) GameDriver.frames(1);
+        waitUntil(() -> "SceneGameplay".equals(GameDriver.scene().name), 300);
         DrawableObject start = waitFor("start_btn", 300);
         assertNotNull(start, "scene: " + GameDriver.scene().name);
         GameDriver.frames(30);
         tap(start);
         assertTrue(GameDriver.waitForScene("SceneGameplay", 300));
-        for (int i = 0; i < 600 && !GameBoard.getInstance().isInitialSpawnDone(); i++) GameDriver.frames(1);
+        waitUntil(() -> GameBoard.getInstance().isInitialSpawnDone(), 600);
         GameDriver.frames(60);
     }
 
@@ -283,6 +288,11 @@
 
     static void type(String s) {
         for (char c : s.toCharArray()) GameDriver.key(Input.Keys.valueOf(String.valueOf(Character.toUpperCase(c))));
+    }
+
+    /** Backspaces once for each character of the text standing in the focused field. */
+    static void erase(String s) {
+        for (int i = 0; i < s.length(); i++) GameDriver.key(Input.Keys.BACKSPACE);
     }
 
     /** Clicks a board cell in the editor with the left (or right) button. */
